The feed screen has no way to fetch its articles again. If the first fetch comes back empty, the member gets an OK-only "Internet connection" dialog and a blank list until they leave and reopen the screen. Once articles are showing, there is no way to check for newer ones. The member should be able to reload the feed from the screen: from the failure dialog, and from a row under the articles. A reload that fails should keep the articles already on screen rather than blank the list.

Today onCreate builds one thread, load_RSS, which calls NewsDataStorage.getRSS with the address from the RSSurl extra. It assigns the result straight into the list field and signals rssLoaded. The handler wraps whatever list now holds in a new MyAdapter and hides the progress bar. If the list is empty, it shows a dialog through showMsg, which goes to Utils.showDialogOk, and calls onBackPressed. The thread is started exactly once. Nothing in the class ever creates a second one.

That is the gap. onBackPressed has an empty body, so the screen stays open after a failure. It shows an empty list and an OK button, and nothing on it can start another fetch. The only escape is to leave through the hosting controller and come back. Even when the fetch works, the articles are a snapshot taken when the screen was created, with no way to refresh them.

A second weakness appears as soon as a reload exists. The loader thread writes list directly, before the UI thread hears about it. A failed reload would first replace a full list with an empty one. After that, the click listener and the adapter already set on the ListView would disagree about which list is current until the handler ran. For a reload, the handler has to decide whether to adopt the result, and the thread must not touch the field at all.

So the load moves into a method, startLoading, that onCreate calls once and that can be called again. It reads the address from a new field, rssUrl, rather than from the local final that only the first thread could capture. It shows the progress bar, creates a fresh Thread into the existing load_RSS field and starts it. The thread no longer assigns list. It passes what getRSS returned as the obj of a message from rssLoaded.obtainMessage, and the handler casts it back. All reads and writes of list then happen on the UI thread. The field comment, which says the loader thread replaces the list, becomes false and is reworded.

If a fetch is still running, startLoading returns without doing anything. Two threads racing to post would mean two adapters and two dialogs. I keep the isAlive test, because onResume already uses load_RSS.isAlive() to decide whether to show the progress bar again. That keeps working unchanged for later loads, since load_RSS always names the latest thread. The null check in startLoading exists only for the first call, before any thread exists. By the time onResume runs, onCreate has already called startLoading, so onResume never sees null.

In the handler, an empty result still counts as a connection failure, with the same message text and the same "Internet connection" title. It still calls onBackPressed, which returns at once. The difference is that the dialog now has a "Try again" button that calls startLoading, and a "Cancel" button. Utils.showDialogOk only offers OK, and I cannot hook its button. So the new dialog is built with the platform AlertDialog.Builder on contextM, the same parent context showMsg already uses. showMsg itself stays. A non-empty result becomes the new list, gets a new MyAdapter and is set on listNews, as before. An empty result leaves list and adapter alone. The progress bar is hidden and notifyDataSetChanged is called in both cases.

The second trigger is a footer row on listNews, a plain TextView reading "Tap to refresh". I considered an options menu. But this activity runs as a child inside a controller, its dialogs already go through getParent(), and menu dispatch from a child activity is less dependable. A row in the list is always reachable and needs nothing from the layout file. The footer is added before the first setAdapter, so older list views wrap every later adapter with it as well. It reads "Loading..." while a fetch runs and goes back to "Tap to refresh" when the handler runs. Its padding is scaled by display density so it has a usable touch height.

Because the footer is a selectable row, tapping it reaches the existing OnItemClickListener with position equal to list.size(). The current listener would call list.get(position) and throw. So the listener first checks whether the tapped view is refreshFooter, and if so calls startLoading and returns. Article rows keep their positions, because there is no header, and their URL handling is untouched. MyAdapter needs no change. Its guard against positions past the wrapped list stays as it is, and the footer never goes through getView.

The ordering in onCreate changes a little. The old code started the thread before listNews was even found. That only worked because the handler cannot run until onCreate returns. startLoading now touches refreshFooter and the progress bar directly, so listNews, the footer, the first adapter and the click listener are all set up first, and startLoading is the last call in onCreate. The comment that tied the start to the handler's existence moves with the call.

Take a feed whose first fetch returns 12 items. Today, list becomes those 12, the adapter shows them, and that is final. With the change, the same 12 rows appear, followed at position 12 by "Tap to refresh". Tapping that row switches it to "Loading...", shows the progress bar and fetches again. If the second fetch returns 15 items, the list and adapter are replaced and 15 rows appear above the footer.

Now suppose the second fetch comes back empty because the connection dropped. Under the old flow, if it could even run, the thread would set list to an empty ArrayList, and the handler would set an empty adapter and show the OK dialog, leaving a blank screen. Under the new flow, the handler sees loaded.size() equal to 0. It keeps the 12 rows and shows the same message with "Try again" and "Cancel". "Try again" goes straight back into startLoading.

A first fetch that fails now leaves the initial empty list and its adapter in place. That looks the same as before: a blank list, the progress bar hidden, and the dialog. The footer below still offers a refresh, and so does the dialog. One narrow case remains. The thread is still technically alive for the instant between sendMessage and the end of run(), so a tap landing in that window is ignored. A tap from the dialog comes long after that, so I accept it rather than add more bookkeeping.

Callers do not change. NewsFeedsTab still starts the screen with the RSSurl extra. The package-private fields list, adapter, listNews, rssLoaded and load_RSS keep their names and types, so a test that reaches through shown(news) to the screen still compiles. A test should pin four things. A non-empty result replaces list and the adapter. An empty reload after a good load keeps the previous items. A click on the footer starts exactly one new fetch and a second click while loading starts none. A click on an article position still opens that article's link.

@@ -7,7 +7,9 @@
 package com.lanveria.ivip.red;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 
 	ListView listNews;
 	/**
-	 * Starts empty and is replaced, not filled, by the loader thread; the click listener and the
-	 * handler read whichever list the field holds at that moment.
+	 * Starts empty and is replaced, not filled, on the UI thread whenever a load brings items back;
+	 * a load that comes back empty leaves it as it is. The click listener and the handler read
+	 * whichever list the field holds at that moment.
 	 */
 	ArrayList<Item> list = new ArrayList<Item>();
+	/**
+	 * Address of the feed shown, kept so the feed can be fetched again.
+	 */
+	String rssUrl;
+	/**
+	 * Last row of the list; tapping it fetches the feed again.
+	 */
+	TextView refreshFooter;
 	MyAdapter adapter;
 	/**
 	 * This screen's own, so a loader thread posts only to the screen that started it.
@@ -47,6 +59,8 @@
 	Handler rssLoaded;
 	Thread load_RSS;
 	protected static final String TAG = "iVIP";
+	static final String REFRESH_TEXT = "Tap to refresh";
+	static final String LOADING_TEXT = "Loading...";
 	Context contextM;
 
 	@Override
@@ -57,51 +71,58 @@
 		// The hosting NavigationController; dialogs from this child screen are shown through it.
 		contextM = this.getParent();
 
-		final String RSSurl = this.getIntent().getExtras().getString("RSSurl");
-
-		load_RSS = new Thread() {
-			@Override
-			public void run() {
-				Log.d(TAG, "get RSS " + RSSurl);
-				list = NewsDataStorage.getInstance(getBaseContext()).getRSS(RSSurl);
-				Log.d(TAG, "get RSS list size=" + list.size());
-				rssLoaded.sendEmptyMessage(0);
-			}
-		};
+		rssUrl = this.getIntent().getExtras().getString("RSSurl");
 
 		rssLoaded = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d(TAG, "Update UI");
-				// A new adapter is needed because the thread assigned a new list object, while the
-				// first adapter still wraps the empty starting list.
-				adapter = new MyAdapter(NewsFeedsReadTab.this, R.layout.news_list_item, list);
+				@SuppressWarnings("unchecked")
+				ArrayList<Item> loaded = (ArrayList<Item>) msg.obj;
 				ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar2);
-				
-				// An empty result is taken as a connection failure, and a dialog tells the member
-				// so.
-				if (list.size() == 0) {
+				refreshFooter.setText(REFRESH_TEXT);
+
+				// An empty result is taken as a connection failure: the articles already shown
+				// stay, and a dialog tells the member so and offers to try again.
+				if (loaded.size() == 0) {
 					String msgE = "There appears to be a problem communicating with the server. "
-							+ "Please ensure you are connected to the Internet and try again.";					
-					showMsg(msgE, "Internet connection");
+							+ "Please ensure you are connected to the Internet and try again.";
+					showRetryMsg(msgE, "Internet connection");
 					onBackPressed();
+				} else {
+					list = loaded;
+					// A new adapter is needed because a new list object arrived, while the current
+					// adapter still wraps the previous one.
+					adapter = new MyAdapter(NewsFeedsReadTab.this, R.layout.news_list_item, list);
+					listNews.setAdapter(adapter);
 				}
 				pb.setVisibility(View.INVISIBLE);
-				listNews.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 		};
 
-		// Start loading only once the handler that receives the result exists
-		load_RSS.start();
-
 		listNews = (ListView) findViewById(R.id.listViewNewsRead);
+
+		// Added before the first adapter is set, so every later adapter keeps the row below the
+		// articles.
+		refreshFooter = new TextView(this);
+		refreshFooter.setText(REFRESH_TEXT);
+		refreshFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(pad, pad, pad, pad);
+		listNews.addFooterView(refreshFooter, null, true);
+
 		adapter = new MyAdapter(this, R.layout.news_list_item, list);
 		listNews.setAdapter(adapter);
 
 		// ---listview click listener---
 		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				// The footer row fetches the feed again instead of opening an article.
+				if (v == refreshFooter) {
+					startLoading();
+					return;
+				}
 				String url = list.get(position).getURL().toString();
 				if (url.length() > 4) {
 					if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -112,6 +133,9 @@
 			}
 
 		});
+
+		// Start loading only once the handler, the list and its footer exist
+		startLoading();
 	}
 
 	@Override
@@ -169,6 +193,47 @@
 	}
 
 	/**
+	 * Like showMsg, but the dialog also offers to fetch the feed again.
+	 */
+	private void showRetryMsg(String str, String title) {
+		new AlertDialog.Builder(contextM)
+				.setTitle(title)
+				.setMessage(str)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Fetches the feed on a background thread and hands the result to rssLoaded, which decides
+	 * on the UI thread whether to show it. Does nothing while an earlier fetch is still running.
+	 */
+	void startLoading() {
+		if (load_RSS != null && load_RSS.isAlive())
+			return;
+
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar2);
+		pb.setVisibility(View.VISIBLE);
+		refreshFooter.setText(LOADING_TEXT);
+
+		final String url = rssUrl;
+		load_RSS = new Thread() {
+			@Override
+			public void run() {
+				Log.d(TAG, "get RSS " + url);
+				ArrayList<Item> loaded = NewsDataStorage.getInstance(getBaseContext()).getRSS(url);
+				Log.d(TAG, "get RSS list size=" + loaded.size());
+				rssLoaded.sendMessage(rssLoaded.obtainMessage(0, loaded));
+			}
+		};
+		load_RSS.start();
+	}
+
+	/**
 	 * With an empty body, this screen does not close itself on back, and the call from the load
 	 * handler returns at once.
 	 */
